When loading lines, name groups or stations for the two wheels fails, or when the line lookup behind a map move fails, the station picker says nothing. The wheels or the map stay as they were, and the exception is lost, so a missing line looks the same as a database error. Each of these failures should leave a warning in the device log with the exception, the step that failed, the line, group or station it was asked for, and the current state of the wheels. What the user sees must not change.

The wheel side of this presenter is a chain of asynchronous steps: getLineData or getAlphabetData for the first wheel, getStationDataByLine or getStationDataByAlphabet for the second, and then the line lookup in moveToStation. Each step has its own DisposableObserver, and in all five of them the onError body is empty. The comment in getLineData even states the policy: errors are dropped, so a failed query leaves the wheels as they were.

Leaving the wheels alone is a sensible reaction for the user, but dropping the Throwable is not sensible for whoever has to explain the result. A picker that does not respond could have failed in any of the five steps, and each has its own DAO call. With empty handlers, none of them leaves a trace, so the only way to find out is to attach a debugger and reproduce the problem.

The moveToStation case is the clearest one. When findByLineid returns null, the code builds an IllegalArgumentException with the text "line not exist" and passes it to the emitter. That is a deliberate diagnosis of a station whose lineid has no matching line, and the observer then throws it away. The information already exists and only lacks a destination.

Take a station with statid 12, statsname "R" and lineid 7, where no line 7 exists for the current city, data time and map. Under the present lines, onError receives the exception, its empty body runs, the map stays where it is and logcat shows nothing. Under the new lines the map still stays where it is, but logcat gets a warning that begins "moveToStation failed, station=[statid=12, statsname=R, lineid=7]", followed by the wheel state and the stack trace containing "line not exist". The bad reference can then be looked up directly.

A second example is getAlphabetData called with a null station while the picker is in line mode, where the DAO throws. Today that is silent as well. With the change, the message starts "getAlphabetData failed, station=none, mode=line". The mode is useful here, because searchType only switches once the new first-wheel data has arrived. The message therefore shows both that name groups were requested and that the picker is still working on lines.

I want each message to carry the request and not just the exception, because a database exception rarely says which line or group was being loaded. Each handler already has its inputs in scope: lineId, alphabet, station or dbStation. For the station itself I record statid, statsname and lineid, which are the values these lookups work with. A null station is normal for callers that do not preselect anything, so it has to be printed as "none" and must not cause a second failure inside the handler.

The sizes of the three lists belong in the message too. If getStationDataByLine fails, the first wheel has probably already moved on while the second still holds the stations of the earlier choice. A line that names the requested lineId next to the number of stations still loaded makes that mismatch recognisable. Reading the lists at that point is safe, since results and errors are delivered on the main thread, which is also where the lists are refilled.

The city id, data time and map id would also help, and I considered reading them from CityManager in the handler. I decide against it. In the steps that load data, those calls run inside the Observable.create block, so they may themselves be the source of the exception. Calling them again from onError could throw out of the error handler, which would turn a harmless silent failure into a crash. The handlers therefore use only values they already hold, plus the presenter's own fields.

The five messages should have the same shape, so I put the formatting in one private function and let each handler pass its step name and request. The alternative is a shared observer base class with a logging onError. It would remove some repetition, but it would also mean rewriting the declaration of every observer for a change that only concerns what happens on failure. A plain function keeps the existing structure, and each handler still shows what it reports.

I use android.util.Log at warning level. The app recovers from these failures by keeping the previous state, so error level would overstate them, while debug level is easily filtered out. The message says that a step failed and not that a query failed, because RxJava can also route an exception from onNext into onError when a safe subscription is used. The attached stack trace settles which of the two it was. I also avoid showing a toast, since that would change what the user sees.

Two comments become false and need to change with the code. The one in getLineData says errors are dropped, and the one in moveToStation says the observer ignores the error for an unknown lineid. Both should now say that the error is logged, while keeping the part that remains true: the wheels stay as they were, and the map does not move. The keyword search and history requests are a different path, and I leave them out of this. The public methods keep their signatures, so MapSearchStationDialog needs no change when it calls getLineData, getAlphabetData or moveToStation.

A test should make each of the five lookups fail in turn and check that exactly one warning appears, that it carries the original exception, and that it names the right step and request. It should cover a null station for getLineData and getAlphabetData, because that is the case where the description could go wrong. For moveToStation it should use a lineid without a line and assert that view.moveToStation is never called. A successful run through the whole chain should produce no warning at all.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 
 import com.syvovan.commonmodel.dao.metro.MetroLineDao
 import com.syvovan.commonmodel.dao.metro.MetroSearchHistoryDao
@@ -85,8 +86,8 @@
         val observer = object : DisposableObserver<Triple<Int,List<String>,List<MetroLine>>>() {
 
             // searchType must be set before getStationDataByPosition runs, because that call uses
-            // it to choose metroLineList. Errors are dropped, so a failed query leaves the wheels
-            // as they were.
+            // it to choose metroLineList. Errors are only logged, so a failed query leaves the
+            // wheels as they were.
             override fun onNext(t: Triple<Int,List<String>,List<MetroLine>>) {
                 metroLineList.clear()
                 metroLineList.addAll(t.third)
@@ -99,6 +100,10 @@
             }
 
             override fun onError(e: Throwable) {
+                logWheelFailure(
+                        "getLineData",
+                        "station=${describeStation(station)}",
+                        e)
             }
 
         }
@@ -173,7 +178,13 @@
             override fun onComplete() {
             }
 
-            override fun onError(e: Throwable) {
+            // The station wheel keeps its earlier entries here, so the requested lineId is logged
+            // to show which line they no longer belong to.
+            override fun onError(e: Throwable) {
+                logWheelFailure(
+                        "getStationDataByLine",
+                        "lineId=$lineId, station=${describeStation(station)}",
+                        e)
             }
         }
         Observable.create(ObservableOnSubscribe<Triple<Int,List<String>,List<MetroStat>>> {
@@ -223,14 +234,19 @@
             }
 
             override fun onError(e: Throwable) {
+                logWheelFailure(
+                        "moveToStation",
+                        "station=${describeStation(dbStation)}",
+                        e)
             }
         }
         Observable.create(ObservableOnSubscribe<MetroLine> {
             val currentCityId = CityManager.getCityId()
             val metroDataTime = CityManager.getMetroDataTime()
             val dbLine = MetroLineDao().findByLineid(currentCityId,metroDataTime,dbStation.lineid,CityManager.getMapId())
-            // An unknown lineid ends in onError, which the observer ignores. The following
-            // onComplete is then dropped by the emitter, so the map does not move.
+            // An unknown lineid ends in onError, where the observer only logs it together with the
+            // station. The following onComplete is then dropped by the emitter, so the map does
+            // not move.
             if (dbLine == null) {
                 it.onError(IllegalArgumentException("line not exist"))
             } else {
@@ -273,7 +289,12 @@
             override fun onComplete() {
             }
 
-            override fun onError(e: Throwable) {
+            // searchType still holds the earlier mode here, because only onNext switches it.
+            override fun onError(e: Throwable) {
+                logWheelFailure(
+                        "getAlphabetData",
+                        "station=${describeStation(station)}",
+                        e)
             }
 
         }
@@ -319,6 +340,10 @@
             }
 
             override fun onError(e: Throwable) {
+                logWheelFailure(
+                        "getStationDataByAlphabet",
+                        "alphabet=$alphabet, station=${describeStation(station)}",
+                        e)
             }
         }
         Observable.create(ObservableOnSubscribe<Triple<Int,List<String>,List<MetroStat>>> {
@@ -595,7 +620,35 @@
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Logs a failed step of the wheel cascade or of the map move, with what it was asked for and
+     * the wheel state it leaves behind. It runs in onError on the main thread, so the lists can be
+     * read directly. CityManager is not queried here, because it may be what failed.
+     */
+    private fun logWheelFailure(step: String, request: String, e: Throwable) {
+        val mode = if (searchType == SEARCH_TYPE_LINE) "line" else "alphabet"
+        Log.w(TAG, "$step failed, $request, mode=$mode, " +
+                "lines=${metroLineList.size}, " +
+                "alphabets=${metroAlphabetList.size}, " +
+                "stations=${metroStationList.size}", e)
+    }
+
+    /**
+     * Describes a station for the log by the fields the lookups use, or "none" when no station was
+     * given.
+     */
+    private fun describeStation(station: MetroStat?): String {
+        if (station == null) {
+            return "none"
+        }
+        return "[statid=${station.statid}, statsname=${station.statsname}, lineid=${station.lineid}]"
+    }
+
     companion object {
+        /**
+         * Logcat tag for everything this presenter logs.
+         */
+        private const val TAG = "MapSearchStation"
         /**
          * Value of searchType when the first wheel lists lines.
          */
